A member card stops drawing entirely when its account tier is not one of the three tiers that have a badge. The badge switch treats every other tier as impossible and throws, so a tier added later, or one that simply has no badge, takes down the whole card and probably the screen that hosts it. Such a tier should just get no badge. The title, the expand icon for other members, the preview, the description and the bottom action should all still appear as they do for the other tiers.

The badge row picks what to draw with `switch (switchMap[tier.ordinal()])`. `switchMap` is the ordinal table `PlanSwitchMap2.$SwitchMap$app$ui2$SubscriptionPlan`. Cases 1, 2 and 3 draw the outlined label, `proBadge` or `founderBadge`. Each opens its own group with `composer.W(...)` and closes it with `composer.q(false)`. The default case opens and closes an empty group and then throws `new D7.v_2(0)`. The comment above the switch says it plainly: any tier that does not map to 1, 2 or 3 throws.

That is a crash waiting for data. A table of this kind gives 0 to every enum constant the mapping was never told about. So if `AccountTier` has a tier without a badge, or gains a new constant, that member's card throws partway through composition. By then the outer column and the badge row are both open, so the failure takes down more than the badge. The tier comes from `info.tier`, which is data, not something this composable controls. The caption further down already copes with any tier through `tier == AccountTier.FOUNDER ? ... : ...`. The badge is the only place that refuses.

The fix is to make the fallback a real fallback. The default case keeps its `W(-611725383)` / `q(false)` pair, so the group keys and the balance of the group stack stay as they are, and then it breaks instead of throwing. After the switch the code goes on exactly as it does for the mapped tiers. It opens the expand-icon group, draws the icon when `!isSelf`, closes the badge row with `q(true)`, and then draws the preview, the description and the bottom action.

I also want the lookup itself to be safe. `switchMap[tier.ordinal()]` throws `ArrayIndexOutOfBoundsException` if the table is ever shorter than the enum. That is the same failure, an unknown tier killing the card, coming from one line earlier. So I read the ordinal once into `tierOrdinal`. `badgeKind` is the table entry when the ordinal is inside the table and 0 otherwise, and the switch runs on `badgeKind`. With that, every tier goes to one of the four cases, and the default case is the single place that decides what "no badge" looks like.

I considered drawing a stand-in badge for unknown tiers, for example reusing the case 1 outlined label. But this file has no string resource that would describe an arbitrary tier, and printing an enum name would put unlocalised text on screen. Showing nothing is honest, and the tier is still reflected in the caption. I also considered not emitting the badge row at all when it would be empty. That only happens for the user's own card with an unmapped tier, because other members still get the expand icon. It would mean wrapping the whole row in a new conditional group and re-indenting its body, which is far more churn than the problem needs. The cost of leaving it is an empty row inside a column with spacing 12, so one extra gap on one rare card.

Some examples. Take a tier whose table entry is 0. Today the code opens and closes group -611725383 and throws, and nothing of the card is shown. With the change, the same empty group is emitted, no badge is drawn, the 11-size expand icon appears if the card is not `isSelf`, and the caption reads the non-founder string followed by the pro or non-pro string. Take a tier whose entry is 2. It goes down case 2 with `proBadge(6, 0, composer, true)` both before and after, because `badgeKind` equals `switchMap[tierOrdinal]` whenever the ordinal is in range.

Nothing outside the switch changes. The constructor and its fields stay the same, so the existing call that passes `unlocked, tierColor, detail, settings, onUpgrade, onDismiss, contentColor` compiles and behaves as before for every tier that already had a badge. The comment above the switch has to stop claiming that other tiers throw. The comment in the default case, which talks about closing the group before throwing, has to describe the empty group and the fall-through instead.

A test should compose the card for each tier with `isSelf` both true and false. It should check that no exception escapes, that mapped tiers still show their badge, and that an unmapped tier shows the title, the description and the right bottom action with no badge. The other-member card should still show the expand icon. A recomposition check that toggles between a mapped and an unmapped tier would pin down that the group stack stays balanced.

@@ -147,9 +147,12 @@
             // Tier badge, selected through the enum's switch mapping table
             int[] switchMap = PlanSwitchMap2.$SwitchMap$app$ui2$SubscriptionPlan;
             AccountTier tier = info.tier;
+            int tierOrdinal = tier.ordinal();
             // The tier is mapped through the generated ordinal table. Tiers that map to 1, 2 or 3
-            // each get their own badge, and any other tier throws.
-            switch (switchMap[tier.ordinal()]) {
+            // each get their own badge. Any other tier, including one past the end of the table,
+            // gets no badge and the rest of the card is still drawn.
+            int badgeKind = tierOrdinal < switchMap.length ? switchMap[tierOrdinal] : 0;
+            switch (badgeKind) {
                 case 1:
                     {
                         // Each case opens its own W group and closes it with q(false) before
@@ -180,11 +183,11 @@
                     composer.q(false);
                     break;
                 default:
+                    // Unmapped tiers open and close an empty group so the group stack stays
+                    // balanced, and the row goes on with the expand icon for other members.
                     composer.W(-611725383);
                     composer.q(false);
-                    // The group is closed before throwing, but the exception still aborts the
-                    // card.
-                    throw new D7.v_2(0);
+                    break;
             }
             composer.W(-611704255);
             // The expand icon at size 11 is shown only on other members' cards.
